The stored account has no proper beginning or end. Signing in takes separate writes for the user, the login type and the audit state, and signing out has no operation at all, so the previous person's receiving address, address list and area settings stay for whoever comes next. We want one call to sign in and one to sign out, each taking effect as a whole. Both must forget the previous account's data, and a dropped receiving address must count as an address change. Signing out also forgets both search histories. Server address, text settings, guest choice and existing calls stay as they are.

The storage class treats the signed-in account as a handful of unrelated keys. setUserDetail puts JSON under USER_DETAIL and applies it, and that is all it does. The login type sits under LOGIN_TYPE and the audit state under USER_STATE, each a value of its own. Nothing ties these together, although they only make sense as a set: a login type describes how that particular user is signed in, and an audit state belongs to that particular account.

The cost shows when the person changes. Storing a new user leaves DEFAULT_ADDRESS and USEABLE_ADDRESS exactly as the previous user left them, so the product address dialog, which reads both the list and the current address, can offer the new person somebody else's addresses until something overwrites them. The area settings under APP_SETTING have the same problem, because they belong to the area of the user who was signed in when they were stored.

There is also a smaller gap in the sign-in itself. With separate writes, each followed by its own apply, a reader that runs between two of them can see the new user together with the old login type. If the process dies at the wrong moment, the file may keep such a mixture too. A single editor that carries all three values closes that gap, since apply publishes everything in it together.

So I want two operations, signIn and signOut, built on one shared step that removes everything belonging to the account. I name the keys once, in an ACCOUNT_KEYS array beside the key constants: USER_DETAIL, LOGIN_TYPE, USER_STATE, APP_SETTING, DEFAULT_ADDRESS and USEABLE_ADDRESS. Somebody adding another key for the account then meets the array right where the new constant goes, and has one place to decide whether the value survives a change of person.

The obvious shortcut is to call clear on the editor. I reject it because the same preferences file also holds SERVER_ADDRESS, and ApiUrls starts every request address with that value, so a cleared file would leave the app unable to reach its server right after signing out. The text settings and the guest's choice on entering are not the account's either. Removing named keys leaves all of these alone, and the stored names and formats do not change.

ADDRESS_VERSION is the one key that needs thought. It must not go into the array. AddressPresenter reads the version, probably to compare it with the one it saw last. Suppose it has seen 1, the key is removed, and the next user chooses an address: the count goes from 0 back to 1, and the change would look like no change at all. The counter therefore only ever rises, and losing the receiving address counts as one more change.

It should rise only when there is something to lose, though. If DEFAULT_ADDRESS is absent, signing out changes no address, and raising the counter would announce a change that never happened. I check prefs.contains(DEFAULT_ADDRESS), which sees the stored state because the removals are still pending in the editor. The increment now has two users, so it moves into countAddressChange, and setUserAppDefaultAddress goes through it with the same result as today, including the rise when the same address is set again.

Take a concrete case. User A is signed in with a receiving address stored and the version at 2. Under the present lines, setUserDetail with user B gives B's details, A's address and version 2. With signIn for B, the address is gone, the address list is gone, the version is 3, and B's details, login type and state appear in the same step. When B then picks an address, the version becomes 4.

A second case is a fresh install where nobody has chosen an address. The version reads 0 through its default. Calling signOut there removes keys that do not exist, which SharedPreferences accepts quietly, and the contains check is false, so the version still reads 0. Calling signOut twice in a row is equally harmless: the first call may raise the version by one, and the second finds no address and leaves it.

Inside signIn the order of the calls matters for the reader more than for the platform. The shared step queues removals for USER_DETAIL, LOGIN_TYPE and USER_STATE, and the puts for the same keys follow on the same editor. SharedPreferences performs removals before puts when it applies an editor, so the new values win. For a guest there may be no user record, so a null user is passed on as a null string, which leaves the key removed rather than storing JSON for nothing.

The search histories need a decision of their own. On signing out I drop both, because the keywords show what the last person was looking for and the next person at the same device should not see them. On signing in I keep them: somebody who searches as a guest and then signs in is still the same person and would be surprised to lose the list. The consequence is that switching straight from one account to another should go through signOut first, and the comment on signIn says so.

The existing setters stay, with their present meaning. Refreshing the details of the user who is already signed in is a different thing from signing in, and setUserDetail remains right for that because it touches nothing else; signIn would throw away the receiving address. The screens that sign people in and out still have to move to the new calls, and that has to be checked separately. One hazard remains there: an address response for the old user that arrives after signOut could probably store that user's list again.

Once the account is gone, the readers fall back to the defaults they already have. getLoginType gives 未登录 when its key is missing, and the audit state falls back to 启用. The comments on both say the value holds until the sign-in sets it, which is no longer the whole story, so I extend them to mention the sign-out. The comment on the address version also has to say that forgetting an address counts.

A test should fill every key, call signOut, and check that the user, both addresses, the area settings and both histories are gone, that the login type is 未登录, that the server address survives, and that the version went up by exactly one. A second should sign B in over A and check the three new values, the missing addresses and the kept histories. A third should call signOut with no address stored and expect the version unchanged, since that is the condition most easily lost later.

@@ -3,7 +3,8 @@
  * they are, objects and lists as JSON through GsonTools. Every accessor goes through prefs, which
  * also records the application context, so getUserState can read without a Context once any other
  * call has run. Writes use apply, so later reads in this process see them at once while the disk
- * write happens in the background.
+ * write happens in the background. signIn and signOut replace or forget everything that belongs to
+ * the account in one edit, so no reader meets the values of two accounts mixed.
  */
 package com.vellalix.common.tools;
 
@@ -45,6 +46,19 @@
     private static final String ADDRESS_VERSION = "address_version";
 
     /**
+     * The keys whose values belong to the signed-in account and go with it. ADDRESS_VERSION is not
+     * one of them: it must only ever rise, or a later change of address could pass unnoticed.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            USER_DETAIL,
+            LOGIN_TYPE,
+            USER_STATE,
+            APP_SETTING,
+            DEFAULT_ADDRESS,
+            USEABLE_ADDRESS
+    };
+
+    /**
      * The application, kept from the first call that gives a Context, for the reads that take none.
      */
     private static Context appContext;
@@ -84,7 +98,35 @@
     }
 
     /**
-     * How the user is signed in (ApiConstants.LoginType); 未登录 until the sign-in sets it.
+     * Starts an account: forgets what the previous one left (area settings, receiving address,
+     * address list) and stores the user, the login type (ApiConstants.LoginType) and the audit
+     * state (ApiConstants.UserAuditState) together. To refresh the details of the user already
+     * signed in, use setUserDetail, which leaves the rest alone.
+     */
+    public static void signIn(Context context, UserDetailVO user, int loginType, int state) {
+        // The search histories stay, so a guest who signs in keeps them; to switch from one account
+        // to another, call signOut first. A null user leaves the key removed.
+        forgetAccount(prefs(context))
+                .putString(USER_DETAIL, user == null ? null : GsonTools.toJson(user))
+                .putInt(LOGIN_TYPE, loginType)
+                .putInt(USER_STATE, state)
+                .apply();
+    }
+
+    /**
+     * Ends the account: forgets everything that belongs to it, and both search histories. The
+     * server address, the text settings and the guest's choice stay.
+     */
+    public static void signOut(Context context) {
+        forgetAccount(prefs(context))
+                .remove(SEARCH_HISTORY)
+                .remove(DEALER_SEARCH_HISTORY)
+                .apply();
+    }
+
+    /**
+     * How the user is signed in (ApiConstants.LoginType); 未登录 until the sign-in sets it and again
+     * after the sign-out.
      */
     public static int getLoginType(Context context) {
         return prefs(context).getInt(LOGIN_TYPE, ApiConstants.LoginType.未登录.loginType);
@@ -97,7 +139,7 @@
 
     /**
      * The audit state of the signed-in user's account (ApiConstants.UserAuditState); 启用 until the
-     * sign-in sets it, or while no SPStorage call with a Context has run.
+     * sign-in sets it, after the sign-out, or while no SPStorage call with a Context has run.
      */
     public static int getUserState() {
         int enabled = ApiConstants.UserAuditState.启用.state;
@@ -160,12 +202,13 @@
         // The address and the version go in one edit, so both are applied together. The version
         // rises even when the same address is set again, for example from 2 to 3, and
         // AddressPresenter then reports a change.
-        prefs.edit().putString(DEFAULT_ADDRESS, GsonTools.toJson(address))
-                .putInt(ADDRESS_VERSION, prefs.getInt(ADDRESS_VERSION, 0) + 1).apply();
-    }
-
-    /**
-     * How many times the receiving address has changed.
+        SharedPreferences.Editor editor = prefs.edit().putString(DEFAULT_ADDRESS, GsonTools.toJson(address));
+        countAddressChange(prefs, editor).apply();
+    }
+
+    /**
+     * How many times the receiving address has changed; forgetting it at a sign-in or sign-out
+     * counts as well.
      */
     public static int getAddressVersion(Context context) {
         // 0 before any address has been set.
@@ -216,6 +259,30 @@
 
     public static void clearDealerSearchHistory(Context context) {
         prefs(context).edit().remove(DEALER_SEARCH_HISTORY).apply();
+    }
+
+    /**
+     * An edit that removes every value of the account; the caller adds its own changes and applies
+     * it.
+     */
+    private static SharedPreferences.Editor forgetAccount(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        // The removals are still pending, so contains tells whether an address is being lost. With
+        // none stored, nothing changes and the version stays.
+        if (prefs.contains(DEFAULT_ADDRESS)) {
+            countAddressChange(prefs, editor);
+        }
+        return editor;
+    }
+
+    /**
+     * Raises the address version by one within the given edit.
+     */
+    private static SharedPreferences.Editor countAddressChange(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        return editor.putInt(ADDRESS_VERSION, prefs.getInt(ADDRESS_VERSION, 0) + 1);
     }
 
     private static List<String> getHistory(Context context, String key) {
